A location can hold several beacons, but they are the only listed identifiers it cannot add, remove or look up itself. Callers must edit the returned list, and nothing tells them whether a received beacon belongs to a location that leaves major or minor unset.

Give beacons the same add, remove and contains operations as the other identifiers, compared by field values ignoring case. Also allow a search by some of the fields, and a check of a received beacon where unset stored fields accept anything. Point users of the deprecated setters to the replacement. Existing results and already serialized objects must stay valid.

The operations on a location stop at geofences. removeGeolocation is followed directly by the contains family, and that family ends with containsGeofence. Beacons have a place in the class description next to SSIDs, BSSIDs, MAC addresses and geofences, yet a caller who wants to add or drop one has to go through the list that getBeacons returns. That works, because it is the object's own list, but it puts the comparison rules into every caller.

Those rules are not trivial. IBeacon does not override equals, so asking the list whether it contains a freshly built beacon compares object identity and answers false even when all three fields agree. Removing through the list has the same trouble. A caller who has only the uuid, major and minor strings therefore has to write a loop.

The one comparison that exists is hasFields, and it answers a different question from the one a receiver asks. A null argument is a wildcard there, while a null field fails any argument that is not null. That suits a search through stored beacons with partly known values. It does not suit testing a received beacon, where all three values are known and the stored side may be the incomplete one.

Incomplete stored beacons are easy to get. The deprecated setters write one field at a time on the first beacon and create an empty one if there is none, so a location that was only ever given a uuid holds a beacon with major and minor unset. The natural reading is that any beacon with that uuid belongs to the location, but no method says so.

Take a location with one beacon whose uuid is "abc" and whose major and minor are null, and a received beacon "ABC", "1", "5". Today hasFields("ABC", "1", "5") on the stored beacon gets past the uuid, then finds major "1" against a null field and returns false. With the new matchesBeacon the uuid agrees ignoring case, the two unset fields accept anything, and the answer is true. A received "xyz", "1", "5" is still refused, because the uuid differs.

So there are three distinct questions, and I want a separate method for each instead of one method with flags. containsBeacon and removeBeacon ask for the same three fields, with null equal only to an unset field. findBeacons uses hasFields, so null in the query is open. matchesBeacon leaves open whatever is unset on the stored side. Folding any two of them together would make null mean something surprising in one of the cases.

The strict meaning matters most for removal. Suppose the list holds "abc", "1", "5" and then "abc", null, null. If removeBeacon("abc", null, null) used the wildcard rule it would drop the first, fully specified entry. With strict comparison it passes over index 0, removes the second and returns true. On the same two entries before the removal, findBeacons("abc", null, null) returns both in list order, and containsBeacon("abc", "1", null) is false.

The obvious home for the comparisons is IBeacon itself, beside hasFields, or an equals override there that would make the plain list calls work. I decide against both because of serialization. IBeacon is Serializable but declares no serial id, so Java derives one from the class, and that value depends on its non-private methods among other things. A new public method on it would make stored beacons unreadable, and with them the locations that contain them. Even a private helper there is risky, since older compilers add a non-private accessor when the enclosing class calls it.

Declaring an id on IBeacon now would help only if it equalled the value that stored data already carries, and I have no sound way to fix that number from the source alone. The safe course is to leave the members of IBeacon alone and put the comparisons in private helpers of LocationIdentifier. I also want a comment on IBeacon that states this constraint, because the next person will be just as tempted to put a method there.

One stored state needs a decision: a beacon with no field set at all. Calling setUuid(null) on an empty location produces one. Under the open-field rule it would accept every beacon in range, which turns an empty record into a location that matches everywhere. matchesBeacon therefore skips such an entry. containsBeacon(null, null, null) still finds it and removeBeacon can still clear it.

The opposite gap is a received beacon with a missing value. If the stored beacon has a major and the received one has null, the stored field is a requirement that is not met, so there is no match. equalsIgnoreCase returns false for a null argument, so this needs no extra branch. The values stay plain strings: "01" and "1" are different majors, as they are for hasFields.

For adding, I follow the habit of the neighbours and hand the object to the list, which always returns true and keeps duplicates. Removal takes only the first equal entry. Because the deprecated accessors work on index 0, removing that entry makes them refer to the next beacon, or to none, and the comment on removeBeacon should say so. A null entry in the list would make the new lookups throw, and I leave that alone, since a null beacon has no meaning here. The comment on setUuid also gets a pointer to addBeacon, as a deprecated method ought to name what replaces it.

Existing callers should notice nothing. MobileAgent keeps a list of these objects and StandByRestService returns one, and neither depends on anything that changes, because no field or existing signature is touched. If the REST layer maps getters to properties, which is probable but still has to be checked, the new names do not begin with get or is and so should add nothing to the payload. findBeacons returns a new list, so editing that result leaves the location as it is, unlike editing the list from getBeacons.

Tests should pin down the three meanings of null side by side on the two-entry list above, the match of "ABC", "1", "5" against a beacon with only a uuid, and the refusal by an entirely empty beacon. They should also cover removal by value with a different IBeacon object, the false result when nothing is equal, and what getUuid gives after index 0 is removed. Finally, a location serialized before this work, with a beacon in it, should still deserialize; that is the check that guards the choice to leave IBeacon's members alone.

@@ -2,7 +2,9 @@
  * Describes a named location by the signals that identify it: lists of SSIDs, BSSIDs, MAC
  * addresses, geofences and beacons, plus an index string. The add, remove and contains methods
  * work on the lists returned by the getters, which are the object's own lists, so any caller that
- * edits a returned list changes this object. hasData tells whether any identifier is present. The
+ * edits a returned list changes this object. Beacons are compared by uuid, major and minor,
+ * ignoring case, and matchesBeacon tells whether a received beacon belongs to this location, with
+ * unset stored fields accepting any value. hasData tells whether any identifier is present. The
  * deprecated uuid, major and minor accessors treat the first beacon as a single legacy beacon and
  * create it on the first write.
  */
@@ -100,6 +102,42 @@
         return getGeolocations().remove(geoloc);
     }
 
+    /**
+     * Stores the beacon object itself, so a later change to its public fields changes this
+     * location. Like the other add methods it always returns true and keeps duplicates.
+     */
+    public boolean addBeacon(IBeacon beacon) {
+        return getBeacons().add(beacon);
+    }
+
+    /**
+     * A null argument leaves that field unset. matchesBeacon later accepts any value for it, so a
+     * beacon added with only a uuid stands for every beacon that sends this uuid.
+     */
+    public boolean addBeacon(String uuid, String major, String minor) {
+        return getBeacons().add(new IBeacon(uuid, major, minor));
+    }
+
+    /**
+     * Removes the first beacon with the same three fields, which need not be the same object.
+     */
+    public boolean removeBeacon(IBeacon beacon) {
+        return removeBeacon(beacon.uuid, beacon.major, beacon.minor);
+    }
+
+    /**
+     * Removes only the first beacon whose fields equal the arguments ignoring case. Null is no
+     * wildcard here and equals only an unset field. When the beacon at index 0 goes, the
+     * deprecated accessors refer to the one that takes its place, if any.
+     */
+    public boolean removeBeacon(String uuid, String major, String minor) {
+        int position = indexOfBeacon(uuid, major, minor);
+        if (position < 0)
+            return false;
+        getBeacons().remove(position);
+        return true;
+    }
+
     public boolean containsSsid(String ssid) {
         return getSsids().contains(ssid);
     }
@@ -120,6 +158,44 @@
         return getGeolocations().contains(geoloc);
     }
 
+    public boolean containsBeacon(IBeacon beacon) {
+        return containsBeacon(beacon.uuid, beacon.major, beacon.minor);
+    }
+
+    /**
+     * Compares like removeBeacon: all three fields must be equal ignoring case, and null equals
+     * only an unset field.
+     */
+    public boolean containsBeacon(String uuid, String major, String minor) {
+        return indexOfBeacon(uuid, major, minor) >= 0;
+    }
+
+    /**
+     * Returns all beacons with the given fields in list order. A null argument acts as a wildcard,
+     * as in IBeacon.hasFields. The result is a new list, so editing it does not change this object.
+     */
+    public List<IBeacon> findBeacons(String uuid, String major, String minor) {
+        List<IBeacon> found = new ArrayList<IBeacon>();
+        for (IBeacon beacon : getBeacons()) {
+            if (beacon.hasFields(uuid, major, minor))
+                found.add(beacon);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a received beacon belongs to this location. Here the stored side may be
+     * incomplete: a stored beacon with only uuid "abc" matches ("ABC", "1", "5"). A stored beacon
+     * with no field set matches nothing.
+     */
+    public boolean matchesBeacon(String uuid, String major, String minor) {
+        for (IBeacon beacon : getBeacons()) {
+            if (coversSighting(beacon, uuid, major, minor))
+                return true;
+        }
+        return false;
+    }
+
 
     public String getLocationName() {
         return _locationName;
@@ -151,7 +227,10 @@
 
     /**
      * With no beacons yet, an empty one is created first. Only index 0 is written, and any further
-     * beacons are left untouched.
+     * beacons are left untouched. The same holds for setMajor and setMinor.
+     *
+     * @deprecated a location can hold several beacons; use addBeacon, which sets all three fields
+     * of a new one
      */
     @Deprecated
     public void setUuid(String uuid) {
@@ -224,6 +303,36 @@
         if (index != null)
             return true;
         return false;
+    }
+
+    /**
+     * Position of the first beacon whose three fields equal the arguments, or -1 if there is none.
+     */
+    private int indexOfBeacon(String uuid, String major, String minor) {
+        List<IBeacon> beacons = getBeacons();
+        for (int i = 0; i < beacons.size(); i++) {
+            IBeacon beacon = beacons.get(i);
+            if (sameField(beacon.uuid, uuid) && sameField(beacon.major, major) && sameField(beacon.minor, minor))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * An entirely empty beacon is refused first, as it would otherwise accept every sighting.
+     */
+    private static boolean coversSighting(IBeacon beacon, String uuid, String major, String minor) {
+        if (beacon.uuid == null && beacon.major == null && beacon.minor == null)
+            return false;
+        return coversField(beacon.uuid, uuid) && coversField(beacon.major, major) && coversField(beacon.minor, minor);
+    }
+
+    private static boolean sameField(String stored, String given) {
+        return stored == null ? given == null : stored.equalsIgnoreCase(given);
+    }
+
+    private static boolean coversField(String stored, String seen) {
+        return stored == null || stored.equalsIgnoreCase(seen);
     }
 
     private String _locationName;
@@ -237,6 +346,11 @@
     private String index;
 
 
+    /**
+     * No serial id is declared here, so Java derives one from the class, its non-private methods
+     * included. Adding such a method, even equals, makes stored beacons unreadable. Comparisons by
+     * value therefore live in the enclosing class.
+     */
     public static class IBeacon implements Serializable {
         public String uuid, major, minor;
 
@@ -253,7 +367,9 @@
         /**
          * A null argument acts as a wildcard. A non-null argument must equal the field ignoring
          * case, and a null field fails it. For example, with uuid "abc" and minor "5",
-         * hasFields("ABC", null, "5") is true and hasFields(null, "2", null) is false.
+         * hasFields("ABC", null, "5") is true and hasFields(null, "2", null) is false. To test a
+         * received beacon against stored ones with unset fields, use matchesBeacon of the
+         * enclosing class.
          */
         public boolean hasFields(String uuid, String major, String minor) {
             if (uuid != null && (this.uuid == null || !this.uuid.equalsIgnoreCase(uuid)) || major != null && (this.major == null || !this.major.equalsIgnoreCase(major)) || minor != null && (this.minor == null || !this.minor.equalsIgnoreCase(minor)))
